A caller of the one-key phone binding flow learns whether the binding page came up, but never how the bind ended. A failed request just hides the progress view, a reply without a phone number does nothing, and a token arriving with no logged-in user is dropped. Callers should optionally be able to hear that the phone was bound and which number, that an attempt failed and why, or that the page closed without a bind. After "not supported" is reported, no outcome should follow. Existing calls must keep compiling and behaving as they do today.

The listener that callers pass today covers the opening of the flow: a click on the other-phone option, lack of support, and a successful show. None of these describes the bind. Once the page is up, the manager sends the token and handles the reply itself, so the code that started the flow cannot tell a bound number from a refused one or from a page the user simply closed.

The gap is clearest in the failure callback. It calls super, hides the progress view, checks isQuitUI and then returns either way, because nothing follows that check. The comment there says outright that the user is not told. The status code and message reach this method and go no further in it, although the caller is the natural place to put a text on screen or offer the manual route.

Two quieter cases end the same way. When the reply has an empty phone, the block that stores it is skipped and there is no other branch, so the progress view goes away and nothing else happens. And when getUserInfo returns null as the token arrives, bindPhoneNum has nothing outside its if, so the token is dropped without a request or a word to anyone.

I want a second, optional listener with three outcomes: success with the phone, failure with a reason and a message, and cancel. The reasons separate a failed request, a reply without a phone, and a missing user, because a caller would answer them differently. Retrying is sensible for the first, while the last means the login state is wrong. Only the failed request carries a message; the other two pass null, as there is no server text to hand on.

The obvious alternative is to add these methods to onShowLisener. EnterActivityUtils passes an anonymous onShowLisener to showOneKeyBindPhoneUI, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. A separate interface needs no such assumption and also keeps showing apart from binding.

So showOneKeyBindPhoneUI gets a form that takes both listeners, and the existing one-argument form delegates to it with null. That null does real work. The manager is a long-lived shared object, and a call without a result listener must overwrite whatever an earlier call left behind; otherwise an old screen would hear about a bind it did not start. With null stored, every notification helper does nothing, so the existing caller gets what it gets now.

Success is reported after updateUserInfo and before toNextStep. At that point the phone is already on the user, so a caller reading the user sees the new value, and it can still tidy up its own screen before the next one opens. The helper clears the field before calling out, so success is reported at most once per request, and the later closing of the page cannot be mistaken for a cancel.

Failure must not clear the listener. Nothing in onFailed closes the page, so the user can probably press the button again, and a second attempt may succeed. A caller therefore may hear several failures followed by one success or one cancel. I write that into the interface comment, since someone who treats the first failure as the end would otherwise be surprised.

Cancel belongs in onFinish, right after isQuitUI is set. The comment just below says the logout check that follows looks at the activity in front, so reporting first means the caller hears about the cancel before any logout happens, and no exit further down can skip the report. No test of the success flag is needed here, because a successful bind has already emptied the field and the helper finds null.

A page can also close while a request is running. The caller then hears cancel, and the field is empty from that moment, so a reply that arrives afterwards has nobody to report to. In onFailed the existing isQuitUI check now has something to guard as well. Cancel therefore means that no bind was confirmed while the page was open, not that the server certainly refused; the comment is worded accordingly.

Not supported needs care, because it can come from two places: the 2100 ms fallback and the callback from the login manager. Either way the caller has been told to go elsewhere, so an outcome arriving later would contradict that. Both places clear the result listener before anything else. If the page shows up late after the fallback, the bind can still run as it does today, but unreported. The fallback comment mentions a single listener being cleared and has to say both.

Take a request that fails with the message "timeout" while the page is open. Under the present lines, onFailed hides the progress view, finds isQuitUI false and ends, and the caller gets nothing. Under the new lines the same path goes on to onBindFailed with FAIL_REQUEST and "timeout". If the user then closes the page, onFinish reports onBindCancel once and the field is null.

Now take a reply whose phone is "13800000000". Today it is stored with nation code "+86", the user is updated and toNextStep runs. All of that stays in the same order, with onBindSuccess("13800000000") just before toNextStep. With an empty phone, today's code saves nothing and stops there; the new else branch saves nothing either, but calls onBindFailed with FAIL_NO_PHONE and null.

Tests should pin down the sequences: failure then success gives one of each and no cancel on closing; closing without a success gives exactly one cancel; a failure after closing gives nothing more; not supported from either source silences all outcomes; and a one-argument call after a two-argument call leaves the first result listener unused. One limit remains: a reply still running from an earlier page would be reported to the listener of a newer one, because the manager keeps a single shared state. I accept that rather than introduce request tracking here.

@@ -1,5 +1,6 @@
 /*
- * Runs the one-key phone-binding flow and reports progress through an onShowLisener.
+ * Runs the one-key phone-binding flow and reports progress through an onShowLisener. A caller that
+ * also wants to know how the bind ended can pass an onBindResultLisener.
  * showOneKeyBindPhoneUI stores the listener and sets a 2.1-second fallback. It then starts
  * OneKeyLoginManager.bindPhone, whose callbacks either cancel the fallback or pass an auth token
  * to bindPhoneNum. bindPhoneNum sends the token to the server and, when a phone number comes back,
@@ -44,6 +45,37 @@
     }
 
     /**
+     * Optional. Tells the caller how the bind itself went. Nothing is called here once
+     * onNotSupport has been reported.
+     */
+    public interface onBindResultLisener {
+        /** The request to the server failed. */
+        int FAIL_REQUEST = 1;
+        /** The server answered without a phone number. */
+        int FAIL_NO_PHONE = 2;
+        /** There was no user when the auth token arrived, so nothing was sent. */
+        int FAIL_NO_USER = 3;
+
+        /**
+         * The phone is saved on the user. Called once, before the next step opens.
+         */
+        void onBindSuccess(String phone);
+
+        /**
+         * One attempt failed. The binding UI is not closed by this, so it can be called again
+         * and can still be followed by onBindSuccess or onBindCancel. The message is only given
+         * for FAIL_REQUEST and is null otherwise.
+         */
+        void onBindFailed(int reason, String message);
+
+        /**
+         * The binding UI closed before a bind was confirmed. Called before the user may be
+         * logged out; a server reply that arrives later is not reported.
+         */
+        void onBindCancel();
+    }
+
+    /**
      * Has no explicit Looper, so it uses the looper of the thread that first calls
      * getSharedInstance.
      */
@@ -65,6 +97,35 @@
     }
 
     private onShowLisener mOnShowLisener;
+
+    /**
+     * Null when the caller does not want the result, and after the final result was reported.
+     */
+    private onBindResultLisener mOnBindResultLisener;
+
+    private void notifyBindSuccess(String phone) {
+        onBindResultLisener lisener = mOnBindResultLisener;
+        // Success is final, so closing the UI afterwards is not reported as a cancel.
+        mOnBindResultLisener = null;
+        if (lisener != null) {
+            lisener.onBindSuccess(phone);
+        }
+    }
+
+    private void notifyBindFailed(int reason, String message) {
+        // The listener is kept, because the user may try again.
+        if (mOnBindResultLisener != null) {
+            mOnBindResultLisener.onBindFailed(reason, message);
+        }
+    }
+
+    private void notifyBindCancel() {
+        onBindResultLisener lisener = mOnBindResultLisener;
+        mOnBindResultLisener = null;
+        if (lisener != null) {
+            lisener.onBindCancel();
+        }
+    }
 
     private void bindPhoneNum(String token) {
         if (MyApp.getInstance().getUserInfo() != null) {
@@ -82,8 +143,8 @@
                             }
                             String phone = response.getString("phone");
                             UserInfo userInfo = MyApp.getInstance().getUserInfo();
-                            // When the phone is empty, nothing changes and the flow does not move
-                            // on.
+                            // When the phone is empty, nothing is saved and the flow does not move
+                            // on; the result listener is told instead.
                             if (!TextUtils.isEmpty(phone)) {
                                 userInfo.setPhone(phone);
                                 // The nation code is always set to "+86" for a one-key bind.
@@ -91,31 +152,48 @@
                                 isBindSuccess = true;
                                 Config.setUsePhoneOneKeyLoginStatus(1);
                                 UserUtil.updateUserInfo(userInfo);
+                                notifyBindSuccess(phone);
                                 EnterActivityUtils.toNextStep(MyApp.getInstance().getAppComponent().application());
+                            } else {
+                                notifyBindFailed(onBindResultLisener.FAIL_NO_PHONE, null);
                             }
                         }
 
                         @Override
                         public void onFailed(int statusCode, String message) {
-                            // A failure only hides the progress view; the user is not told.
+                            // A failure hides the progress view and is passed to the result
+                            // listener; telling the user is up to the caller.
                             super.onFailed(statusCode, message);
                             ProgressViewUtil.hideProgressView();
                             if (isQuitUI) {
                                 return;
                             }
+                            notifyBindFailed(onBindResultLisener.FAIL_REQUEST, message);
                         }
                     });
+        } else {
+            notifyBindFailed(onBindResultLisener.FAIL_NO_USER, null);
         }
     }
 
     public void showOneKeyBindPhoneUI(onShowLisener onShowLisener) {
+        showOneKeyBindPhoneUI(onShowLisener, null);
+    }
+
+    /**
+     * Same flow, and onBindResultLisener (may be null) also hears how the bind ended. It replaces
+     * the result listener of any earlier call.
+     */
+    public void showOneKeyBindPhoneUI(onShowLisener onShowLisener, onBindResultLisener onBindResultLisener) {
         this.mOnShowLisener = onShowLisener;
+        this.mOnBindResultLisener = onBindResultLisener;
         // Fallback: if neither onShowUI nor onNotSupport arrives within 2100 ms, the caller gets
-        // onNotSupport and the listener is cleared. After that, a late onShowUI does not call
-        // onShowSuccess.
+        // onNotSupport and both listeners are cleared. After that, a late onShowUI does not call
+        // onShowSuccess and no bind result is reported.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mOnBindResultLisener = null;
                 if (mOnShowLisener != null) {
                     mOnShowLisener.onNotSupport();
                     mOnShowLisener = null;
@@ -130,6 +208,8 @@
 
             @Override
             public void onNotSupport() {
+                // The caller is sent elsewhere, so no bind result may follow.
+                mOnBindResultLisener = null;
                 // Removes every pending message on this handler, which here is only the fallback.
                 handler.removeCallbacksAndMessages(null);
                 if (mOnShowLisener != null) {
@@ -152,6 +232,8 @@
             @Override
             public void onFinish() {
                 isQuitUI = true;
+                // Does nothing after a successful bind, which has already cleared the listener.
+                notifyBindCancel();
                 // The logout check below looks at the activity in front when the binding UI
                 // closes.
                 String curClassName = ActivityUtils.currentActivity().getClass().getName();
